A news row shows a picture only if the very first image address of its section loads. When that one is dead, the row keeps an empty picture area even though the section may list other addresses that work, and a blank first address makes binding the row fail outright.

Rows should show the first picture that can actually be loaded, taking a section's addresses in their given order and passing over blank ones. If none works, the picture stays empty as it does now. A row reused for another section must never receive a late picture from the earlier one.

When a row is bound, the picture is cleared and then, if section.images is neither null nor empty, element 0 goes to Picasso with fit and centerCrop. Nothing listens for the outcome. If that load fails, the ImageView keeps the null drawable it was given a moment earlier, and whatever else stands in images is never looked at. Sections carry a collection of addresses, so the data for a better result is already in hand and the binding code ignores it.

There is a second weakness in the same expression. Picasso's load throws an IllegalArgumentException for an empty or whitespace-only string, so a section whose first entry is blank breaks binding altogether. This matters more once later entries are used: a blank second entry is harmless today because it is never read, but a naive fallback would hand it to load from inside a failure callback and crash there. A null entry is awkward in another way, because Picasso treats it as nothing to load and does not call back, so the chain would silently stop. Skipping null and blank entries therefore has to be part of the fallback.

I want the fallback to be driven by Picasso's own Callback. The error drawable that Picasso offers would only put a fixed image in the gap, and starting all the addresses at once would waste traffic and let them race for one ImageView. A private loadPicture that takes the view, the section and a starting index fits better: it finds the next usable entry, requests it, and on onError calls itself with the index after the one that failed. The order of the addresses is kept, and a section whose first address works still costs one request. Fit and centerCrop apply to every attempt, so a fallback picture is scaled like any other.

Take a section whose images hold a dead address A followed by a working address B. Today the row asks for A, the load fails and the picture stays empty. With the new code the row asks for A, onError fires, loadPicture continues at index 1 and B appears. Now take images holding an empty string followed by B. Today load throws while the row is being bound; with the new code index 0 is passed over and B is the first request made.

Recycling is the case I care about most, since a retry chain lives longer than a single request. The binding code already calls cancelRequest on the ImageView before anything else touches the picture, and cancelling in Picasso also drops the callback attached to that request, including one still deferred by fit while the view has no size. At any moment a chain has at most one request outstanding for its view, so cancelling that one ends the chain. A failure from the earlier section then cannot start a load into a row that now shows another one. That call has to stay ahead of loadPicture.

The chain ends by itself because each step starts at a higher index, and running past the end simply returns, leaving the picture cleared. Null and empty images take the same exit. The cost is extra requests when addresses fail: with no network, a section with three usable addresses makes three attempts each time its row is bound instead of one. I accept that, as the lists are probably short. The callback keeps the adapter and the view reachable while a load is pending, which lasts only until it finishes or is cancelled. The search screen constructs the adapter with a context and a list and later passes sections to addItems; it needs nothing new, as the fallback is private to binding.

A test should pin down that A failing leads to B, that blank and null entries are skipped at the start and in the middle, that a section with only dead addresses ends with an empty picture, and that a working first address triggers no second request. The most valuable one rebinds a row to another section while its first load is still pending, then lets that load fail and checks that nothing from the earlier section is requested. The description at the top of the file also has to say that later addresses are tried, since it speaks only of the first.

@@ -1,6 +1,7 @@
 /*
- * Binds sections into the rows of a RecyclerView, showing a picture from the first image URL
- * through Picasso, a label, and the date in Arabic and English formats. The data set is swapped as
+ * Binds sections into the rows of a RecyclerView, showing a picture, a label, and the date in
+ * Arabic and English formats. The picture comes through Picasso from the first of the section's
+ * image URLs that loads, the later ones being tried in turn. The data set is swapped as
  * a whole by addItems, which then redraws every row. No click handling is attached to the rows
  * here.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.elbevio.urdunews.R
 import com.elbevio.urdunews.models.Section
@@ -41,13 +43,35 @@
         // A recycled row may still show, or be loading, the picture of the section it held before.
         Picasso.get().cancelRequest(h.newsImage)
         h.newsImage.setImageDrawable(null)
-        // With null or empty images the picture stays cleared; otherwise only the first URL is
-        // loaded, scaled to fill the view.
-        if (section.images != null)
-            if (section.images!!.isNotEmpty())
-                Picasso.get().load(section.images!![0]).fit().centerCrop().into(h.newsImage)
+        // With null or empty images, or when none of the URLs loads, the picture stays cleared.
+        loadPicture(h.newsImage, section, 0)
         h.dateArabic.text = Methods.formatDateArabic(section.date)
         h.dateEnglish.text = Methods.formatDateEnglish(section.date)
+    }
+
+    /**
+     * Loads the first usable URL at or after the given index, scaled to fill the view, and goes on
+     * to the next one when that load fails. Null and blank entries are passed over: Picasso never
+     * calls back for the former and throws for the latter.
+     */
+    private fun loadPicture(newsImage: ImageView, section: Section, from: Int) {
+        val images = section.images ?: return
+        var index = from
+        while (index < images.size && images[index].isNullOrBlank())
+            index++
+        if (index >= images.size)
+            return
+        val next = index + 1
+        Picasso.get().load(images[index]).fit().centerCrop().into(newsImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the picture into the view.
+            }
+
+            // Never called after the row is bound again, as cancelRequest drops this callback too.
+            override fun onError(e: Exception?) {
+                loadPicture(newsImage, section, next)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
